Pictures can only be scaled to fit inside a box today. A wide camera frame meant for a square preview therefore comes back as a short strip, or the caller gets a bitmap of some other shape and the view has to cope. We want callers to be able to ask for a picture that fills a given width and height, keeping the middle and cutting off the overhang. This should work for encoded bytes, for a bitmap already in memory and for a resource picture. Pictures too small for the box must be cut to its proportions, not enlarged. Existing calls keep their results.

All the scaling I can build on here aims at fitting. The decode variant with maxW and maxH takes the smaller of the two side ratios as its scale, and keepMaxSides divides max by the longer side. Both keep the whole picture and let one side fall short. That is right for limiting memory, but it never produces a bitmap with the shape of the target box unless the source already has that shape.

A 1920x1080 frame shows the gap. Decoding it with w and h of 320 picks sample 2, because 960x540 still covers 320x320 while 480x270 does not. With maxW and maxH of 320 as well, the scale is the smaller of 320/960 and 320/540, about 0.333, and the result is 320x180. Without the maximum, the caller simply holds 960x540. The program does ask for 320 by 320 when it fills a mini snapshot view, so a box-shaped result is a realistic need.

The subsampling step is already the right first half of the job. It reduces only while both sides stay at least as large as requested, so whatever it returns for a large enough source can still cover the box. What is missing is the second half: take the larger ratio instead of the smaller one, cut the centred area that corresponds to the box, and scale that area down. I put this into a function that works on any Bitmap, called crop, and let decodeCropped and a sized getFromResources call it. The arithmetic then exists once.

For the 960x540 bitmap and a 320x320 box, the larger ratio is 320/540, about 0.593. Dividing the box by it gives a 540x540 area, which starts at x 210 and y 0, and scaling that down gives exactly 320x320. I considered adding a flag to the existing decode with maxW and maxH, but its w and h would compete with the maximum sizes over which pair describes the box. A separate name is clearer at the call site and leaves every present signature alone, including for the Java callers.

Small sources need a decision. Both fitting functions return the bitmap as it is when the scale is 1 or more, so neither of them enlarges a picture, and I keep to that. A 200x100 bitmap in a 320x320 box has a larger ratio of 3.2, so the area is 100x100 starting at x 50, and that is returned without scaling. The caller gets the right proportions at a smaller size, and the view can stretch it if it wants to. The comment on crop has to say this, since otherwise a reader would expect exactly w by h every time. A short comment beside the sampling loop also records that such an image keeps sample 1, because the cropping relies on it.

Rounding is the other risk. The area is computed through a float division, so a side could come out one pixel too large, or as 0 for an extremely narrow box. Bitmap.createBitmap rejects both, so I clamp each side between 1 and the bitmap's own size. The box itself must be positive, which I leave to the caller.

I cut first and scale second, so the scaling only touches pixels that survive. Drawing through a Canvas would avoid the intermediate bitmap, but I would then have to choose the result's configuration myself, whereas the Bitmap factory methods derive it from the source. I do not recycle the intermediate one: createBitmap may hand back the source itself when the area covers all of an immutable bitmap, and that source belongs to the caller.

Tests should pin the 320x320 result for the 1920x1080 frame, the 100x100 result for the 200x100 bitmap, and a tall source, where the cut has to fall on the top and bottom. A source with distinct colours at its edges would show that the middle is kept. Bytes that are not an image should give null from decodeCropped, and an unavailable resource bitmap should give null from the sized getFromResources.

@@ -20,6 +20,7 @@
         val bounds = BitmapFactory.Options()
         bounds.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // An image that is smaller than w x h from the start keeps sample 1.
         var sample = 1
         while (bounds.outWidth / (sample * 2) >= w && bounds.outHeight / (sample * 2) >= h) sample *= 2
         options.inSampleSize = sample
@@ -38,12 +39,38 @@
     }
 
     /**
+     * As decode(bytes, w, h, options), then cropped to fill w x h, see crop; null when the bytes are
+     * not an image.
+     */
+    fun decodeCropped(bytes: ByteArray, w: Int, h: Int, options: BitmapFactory.Options, filter: Boolean): Bitmap? {
+        val bitmap = decode(bytes, w, h, options) ?: return null
+        return crop(bitmap, w, h, filter)
+    }
+
+    /**
      * Scales the bitmap down so that neither side exceeds max.
      */
     fun keepMaxSides(bitmap: Bitmap, max: Int): Bitmap {
         val scale = max.toFloat() / Math.max(bitmap.width, bitmap.height)
         if (scale >= 1) return bitmap
         return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+    }
+
+    /**
+     * Cuts the middle of the bitmap out in the proportions of w x h and scales it down to w x h.
+     * A bitmap too small to cover w x h is only cut, never enlarged, so the result is then smaller
+     * than w x h.
+     */
+    fun crop(bitmap: Bitmap, w: Int, h: Int, filter: Boolean): Bitmap {
+        val scale = Math.max(w.toFloat() / bitmap.width, h.toFloat() / bitmap.height)
+        // Rounding must not push the area outside the bitmap or make it empty.
+        val cropW = Math.round(w / scale).coerceIn(1, bitmap.width)
+        val cropH = Math.round(h / scale).coerceIn(1, bitmap.height)
+        val x = (bitmap.width - cropW) / 2
+        val y = (bitmap.height - cropH) / 2
+        val cropped = Bitmap.createBitmap(bitmap, x, y, cropW, cropH)
+        if (scale >= 1) return cropped
+        return Bitmap.createScaledBitmap(cropped, w, h, filter)
     }
 
     /**
@@ -67,4 +94,12 @@
 
     fun getFromResources(res: Int): Bitmap? = ToolsResources.getBitmap(res)
 
+    /**
+     * As getFromResources(res), then cropped to fill w x h, see crop.
+     */
+    fun getFromResources(res: Int, w: Int, h: Int, filter: Boolean): Bitmap? {
+        val bitmap = getFromResources(res) ?: return null
+        return crop(bitmap, w, h, filter)
+    }
+
 }
